The recorder can already turn frames from an image reader into blurred JPEG screenshots and has a capturing state with a cleanup step, but nothing lets a caller start a capture. No image reader is created, the capturing state is never entered and the cleanup is never scheduled, so the screenshot listener is never called. Callers need a public way to capture one blurred frame through the current media projection. If no frame arrives in time, the capture should be abandoned and the listener should get null. Starting a capture must never clash with a running recording.

The recorder has two jobs, but only one of them has an entry point. Video recording starts with startRecording, which prepares the MediaRecorder, builds a virtual display on its surface, sets the state to RECORDER_STATE_RECORDING and starts. The screenshot side has all its pieces: a public RECORDER_STATE_CAPTURING constant, an onImageAvailable handler that runs only in that state, a ScreenshotTask that blurs the frame and writes it to outputPath, a cleanupRunnable that resets an unfinished capture, and a capture branch in reset that deletes the half-written file. As far as I can find, though, no method creates the ImageReader, sets the capturing state or posts the cleanup. Callers already check getState() against RECORDER_STATE_CAPTURING and call reset() when a capture is in progress, so the state is expected to happen, but it never does.

I want one public method, takeScreenshot, that returns a boolean the way startRecording does. It returns false and changes nothing if the recorder is busy or cannot capture. It returns true once the frame pipeline is running. The bitmap then reaches the ScreenshotListener through the ScreenshotTask that already exists. Returning a boolean fits how the tile code drives recording, and it keeps immediate set-up failures separate from failures that happen later.

The busy check is simply state != RECORDER_STATE_NONE. That is what makes the method safe next to a recording. If a recording runs, the state is 2, so takeScreenshot returns false and does not touch mediaRecorder, virtualDisplay or outputPath. That matters because outputPath is shared. In recording mode it holds the movie file, and in capture mode it holds the screenshot target. Starting a capture during a recording would overwrite the movie path, and finishRecording would then lose track of the video. The same check in startRecording already refuses to record during a capture, so the two modes stay mutually exclusive in both directions.

The other preconditions are a media projection and a screenshot listener. Without a projection, createDisplay would fail inside mediaProjection.createVirtualDisplay. Without a listener, onPostExecute and onCancelled in the task would throw, because they call screenshotListener.onScreenshot directly. This mirrors isReadyForVideo, which requires a recording listener for the same reason. Checking up front and returning false is better than letting the capture start and crash on the main thread later.

For the output location I deliberately do not use DirectoryUtils. The only helper I know there is getMovieFilePath, which is for movies and would put a blurred intermediate image into a public folder. The blurred frame is a by-product that callers use as a bitmap. So the file goes into context.getCacheDir() with a timestamped name. That needs no storage permission, which is why takeScreenshot does not repeat the PermissionUtils check that startRecording performs. The capture branch of reset() still deletes this file when a capture is abandoned, so no stray file is left behind.

The ImageReader must match the geometry that ScreenshotTask assumes. The task computes rowPadding from videoConfig.getScaledWidth() and crops to the scaled width and height. createDisplay already builds the virtual display at the scaled size. So the reader is created with getScaledWidth() and getScaledHeight(), PixelFormat.RGBA_8888, which the ARGB_8888 bitmap copy expects, and room for two images. The second image lets acquireLatestImage drop stale frames instead of stalling. videoConfig is refreshed from a new ScreenMetrics here, the same way prepareRecorder does it, so rotation changes since the last recording are picked up. This needs a PixelFormat import.

Ordering matters. I set the state to RECORDER_STATE_CAPTURING before attaching the listener and creating the display. There are two reasons. First, if createDisplay returns null, the reset() that follows takes the capture branch: it deletes the target (which does not exist yet, so the delete does nothing), closes the reader and clears the display. Second, any frame delivered through the handler finds the right state in onImageAvailable. Frames arrive on the handler's looper after this method returns, so this is a safety margin more than a race fix. The listener is registered with the existing handler, so onImageAvailable and the task callbacks all run on the same thread that owns the state.

The timeout is what cleanupRunnable was written for. After the display is up, I post it with postDelayed and a new private constant of 2000 milliseconds. onImageAvailable already removes it when a frame arrives, and reset() already removes it, so a queued cleanup cannot later hit an unrelated capture or recording. What the runnable lacks is any report to the caller. Today it only resets, so a caller waiting for a bitmap would wait forever. I add a call to screenshotListener.onScreenshot(null) after the reset, guarded against a listener set to null in the meantime. The listener contract already says the bitmap may be null, so callers already handle it. I extend that javadoc to name the cases: failure, cancellation and timeout.

reset() also needs a small fix now that readers are created again and again. It closes imageReader but leaves the field pointing at the closed reader. A later reset would then call setOnImageAvailableListener and close on a dead object, and the stale reference hides whether a capture still owns a reader. Setting the field to null after close follows how virtualDisplay is handled a few lines below.

One more gap sits inside the task. doInBackground calls acquireLatestImage and uses the result at once, but that call returns null when no new image is queued. That can happen when a frame has already been taken by the time the background thread runs. The task would then throw a NullPointerException on getPlanes, and the failure would never reach the listener as a clean null. I return null before the output stream is opened. onPostExecute then hands null to the listener, clears outputPath and resets, and no empty file is written because the FileOutputStream is never created. The finally block would call close on the null image, so the early return sits before the try.

Here is a concrete case. The projection and listener are set and the state is 0. Today there is nothing to call, so no screenshot is produced. With the new method, takeScreenshot returns true, the state becomes 1 and the cleanup is due 2000 ms later. When the first frame arrives, the cleanup is removed and the task writes a JPEG into the cache directory. onPostExecute passes the blurred bitmap to the listener, clears outputPath so the file survives, and resets the state to 0. If the display cannot be created, the method returns false and the state is back to 0 at once. If no frame arrives within 2000 ms, reset() deletes the target, the state returns to 0 and the listener receives null. During a recording (state 2), takeScreenshot returns false and the recording is untouched.

Nothing else changes for existing callers. setScreenshotListener, setMediaProjection, reset, release, getState and the recording path keep their behaviour. isRecording already reports true during a capture, so the record tile will not try to start a video while a screenshot is in progress. The listener receiving null on a timeout is the one new outcome callers can observe, and it is within the documented contract.

Tests should pin down these points. takeScreenshot returns false without a projection, without a listener, or while the state is recording, and in each case the state is unchanged. A successful start leaves the state at RECORDER_STATE_CAPTURING. The cleanup firing with no frame resets the state to none, deletes the target file and delivers null exactly once. A frame that arrives cancels the timeout. A null from acquireLatestImage produces a null screenshot and no file. After any reset, a second takeScreenshot can start cleanly with a fresh reader.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.CamcorderProfile;
@@ -51,6 +52,11 @@
   public static final int RECORDER_STATE_CAPTURING = 1;
   
   public static final int RECORDER_STATE_RECORDING = 2;
+
+  /**
+   * How long a capture waits for its first frame before it is abandoned.
+   */
+  private static final long SCREENSHOT_TIMEOUT_MS = 2000;
   
   private final Context context;
   
@@ -84,6 +90,10 @@
       // Only an unfinished capture is reset here; a running recording is left alone.
       if (state == RECORDER_STATE_CAPTURING) {
         reset();
+        // No frame arrived in time; the waiting caller is told that no screenshot was taken.
+        if (screenshotListener != null) {
+          screenshotListener.onScreenshot(null);
+        }
       }
     }
   };
@@ -163,6 +173,7 @@
     if (imageReader != null) {
       imageReader.setOnImageAvailableListener(null, null);
       imageReader.close();
+      imageReader = null;
     }
     if (virtualDisplay != null) {
       virtualDisplay.release();
@@ -350,6 +361,52 @@
     return true;
   }
 
+  /**
+   * Captures a single frame of the screen through the media projection. The frame is blurred,
+   * written as JPEG into the app's cache directory and handed to the screenshot listener. If no
+   * frame arrives within {@link #SCREENSHOT_TIMEOUT_MS} the capture is abandoned and the listener
+   * receives null.
+   *
+   * @return true if the capture was started, false if the recorder is busy or not set up
+   */
+  public boolean takeScreenshot() {
+    if (state != RECORDER_STATE_NONE) {
+      Log.e(TAG, "takeScreenshot: recorder is busy");
+      return false;
+    }
+    if (mediaProjection == null || screenshotListener == null) {
+      Log.e(TAG, "takeScreenshot: media projection or screenshot listener missing");
+      return false;
+    }
+
+    videoConfig = new ScreenMetrics(context);
+    // The blurred screenshot is only an intermediate image, so it goes to the cache directory and
+    // needs no storage permission.
+    outputPath = new File(
+        context.getCacheDir(), "screenshot_" + System.currentTimeMillis() + ".jpg")
+        .getAbsolutePath();
+    // The reader uses the scaled size, matching the size ScreenshotTask crops to. Two images are
+    // allowed so that acquireLatestImage can drop stale frames.
+    imageReader = ImageReader.newInstance(
+        videoConfig.getScaledWidth(),
+        videoConfig.getScaledHeight(),
+        PixelFormat.RGBA_8888,
+        2);
+    // Set before the display exists, so that a failure below is cleaned up by the CAPTURING
+    // branch of reset() and the first frame is accepted by onImageAvailable.
+    state = RECORDER_STATE_CAPTURING;
+    imageReader.setOnImageAvailableListener(this, handler);
+
+    // A null display means creation failed and was already logged.
+    if ((virtualDisplay = createDisplay(imageReader.getSurface())) == null) {
+      reset();
+      return false;
+    }
+
+    handler.postDelayed(cleanupRunnable, SCREENSHOT_TIMEOUT_MS);
+    return true;
+  }
+
   public boolean isRecording() {
     // True while capturing a screenshot as well as while recording.
     return state != RECORDER_STATE_NONE;
@@ -399,7 +456,8 @@
     /**
      * The {@link ScreenRecorder} has captured your screenshot, here it is.
      *
-     * @param bitmap The captured image, not recycled; may be null
+     * @param bitmap The captured image, not recycled; null if the capture failed, was cancelled or
+     *               no frame arrived in time
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     void onScreenshot(Bitmap bitmap);
@@ -445,6 +503,11 @@
     protected Bitmap doInBackground(ImageReader... imageReaders) {
       ImageReader imageReader = imageReaders[0];
       final Image image = imageReader.acquireLatestImage();
+      if (image == null) {
+        // No frame is queued any more; nothing is written and the listener receives null.
+        Log.e(TAG, "doInBackground: no image available");
+        return null;
+      }
       final Image.Plane[] planes = image.getPlanes();
       final Buffer buffer = planes[0].getBuffer().rewind();
       final int pixelStride = planes[0].getPixelStride();
